US check-in details whose sector travel type was set to null crash with a NullPointerException as soon as they are parcelled. When the stored travel type text is not recognised on restore, the failure does not say that US check-in details were being read. A null sector travel type should survive the round trip, and an unrecognised one should fail with a message that explains what went wrong.

The sector travel type is the last thing written to the Parcel, as the constant's name, and the last thing read back. The field starts as NA, so an untouched object parcels without trouble. Nothing about the field forces it to stay non-null, though, and the comment beside the write admits that name() throws once it has been set to null. The crash then surfaces while Android is saving or passing the object, probably far from the code that stored the null. The read side is just as brittle: whatever readString returns goes straight into valueOf, which rejects both null and unknown text.

I want null to mean the same on both sides. Parcel strings can already carry null, so I write a null string for a null travel type and turn a null string back into null. Substituting NA while writing would also stop the crash, but the copy would then claim a value the original never had and the two would differ. Rejecting null earlier would turn a value that can be stored today into a new failure for callers. Names are still written exactly as before for every non-null type, and the order of the fields does not move.

For unrecognised text I keep the IllegalArgumentException rather than falling back to NA. Unknown text most likely means that the write and read orders have drifted apart or that a constant was renamed, and a quiet default would hide that while the other fields might be wrong too. What is missing is context: the exception from valueOf speaks only of an enum constant. I catch it and throw the same type again with a message naming the US check-in details and the offending text, keeping the first exception as the cause. Anyone already catching IllegalArgumentException is unaffected.

Take a travel type of null. Today writing stops at name() with a NullPointerException; afterwards a null string is written and the restored field is null. With NA, the text "NA" is written and TravelType.NA comes back, both now and later. If the text read is "XYZ", and no constant has that name, today's bare valueOf failure becomes: Cannot restore US check-in details: unknown sector travel type "XYZ". One trade-off is that readString also gives null when a Parcel runs out of data, so a truncated one would now yield a null travel type at this point instead of an exception. I accept that, since a null string has to be a legitimate value here.

The comments that demand a non-null value before parcelling become false, so they have to change along with the behaviour, as does the description of what is written. Tests should pin down a round trip with null, one with NA, and a Parcel whose last string names no constant, checking the exception type, the text in its message and its cause. Code that reads the travel type after a restore may now meet null where it previously never got that far; whether every such reader copes still has to be checked.

@@ -60,8 +60,7 @@
     private boolean isRedressEnabled;
     private boolean isUSPermanentResident;
     /**
-     * These two defaults matter when parcelling. writeToParcel calls name() on
-     * usaSectorTravelType, so it must be non-null at that point. featureStatus is not written, so
+     * A null usaSectorTravelType is parcelled as null. featureStatus is not written, so
      * an unparcelled copy gets NOT_OPTIONAL back from this initializer.
      */
     private AirlineCodes.TravelType usaSectorTravelType = AirlineCodes.TravelType.NA;
@@ -91,9 +90,26 @@
         isKTNEnabled = in.readByte() != 0;
         isRedressEnabled = in.readByte() != 0;
         isUSPermanentResident = in.readByte() != 0;
-        // Read last because writeToParcel writes it last; Enum.valueOf throws
-        // IllegalArgumentException if the text names no TravelType constant.
-        usaSectorTravelType = AirlineCodes.TravelType.valueOf(in.readString());
+        // Read last because writeToParcel writes it last.
+        usaSectorTravelType = readSectorTravelType(in);
+    }
+
+    /**
+     * Reads the sector travel type's constant name; a null name stands for a null travel type.
+     *
+     * @throws IllegalArgumentException if the text names no TravelType constant
+     */
+    private static TravelType readSectorTravelType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TravelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot restore US check-in details: unknown sector travel type \"" + name + "\"", e);
+        }
     }
 
     /**
@@ -329,7 +345,8 @@
     }
 
     /**
-     * Writes ten strings, then four flag bytes, then the sector travel type's constant name, and
+     * Writes ten strings, then four flag bytes, then the sector travel type's constant name (a
+     * null string if the type is null), and
      * the Parcel constructor must mirror this exactly. travelType and featureStatus are not
      * written.
      */
@@ -349,9 +366,9 @@
         dest.writeByte((byte) (isKTNEnabled ? 1 : 0));
         dest.writeByte((byte) (isRedressEnabled ? 1 : 0));
         dest.writeByte((byte) (isUSPermanentResident ? 1 : 0));
-        // name() throws NullPointerException if usaSectorTravelType was set to null, so it has to
-        // be non-null before parcelling.
-        dest.writeString(usaSectorTravelType.name());
+        // A null travel type goes out as a null string, which the Parcel constructor reads back
+        // as null.
+        dest.writeString(usaSectorTravelType != null ? usaSectorTravelType.name() : null);
     }
 
     public AirlineCodes.FeatureStatus getFeatureStatus() {
